The lifecycle test checks listener registration only by asking whether anything at all listens for PlayerLoginEvent, which another plug-in or the server could satisfy on its own. After stopping, it never checks that the plug-in's event registrations are gone, so a disabled plug-in's handlers could go on firing unnoticed. The closed-client check also proves little: nothing shows that the same query worked while the plug-in was running. The test should tie the login listener to this plug-in, confirm that its registrations vanish on disable, and confirm that the live Mongo client answers before it is closed.

The class runs two ordered tests against one shared stub server. The first inspects the enabled plug-in. For listeners, all it does is assert that the registered listeners of PlayerLoginEvent's handler list are not zero in length. The second reads the private database field by reflection, takes the Mongo client, stops the server, and asserts that the plug-in is disabled and that a listDatabaseNames query on the captured client throws IllegalStateException.

The listener check is the weakest part. A handler list is global, so a listener from Vault, from any other stub plug-in, or from the stub server itself would make the array non-empty whether or not TelberixCore registered anything. Suppose the plug-in's listener registration broke and some other plug-in held one login listener. The length would be 1, the assertion would pass, and the test would say nothing useful. Every RegisteredListener carries the plug-in that registered it, so the fix is to look for one whose getPlugin() is this plug-in. I keep the existing length check as it is, so nothing is loosened, and add the ownership check next to it.

The stop test has the mirror-image gap. Bukkit's disable path unregisters every listener a plug-in owns, but nothing here confirms that happens for this plug-in. A login handler left behind by a disabled plug-in would still run against a closed database. After server.stop() I want to assert two things: no PlayerLoginEvent listener belongs to the plug-in any more, and HandlerList.getRegisteredListeners(plugin) is empty. That static method gathers the plug-in's registrations across every handler list, so it covers events beyond login without my having to name each one. For it to mean anything, the same test must first prove the plug-in owned a login listener before the stop. Otherwise an empty result after the stop could just mean there was never anything to remove. So the stop test asserts ownership up front as well, which also keeps it honest if it ever runs alone.

The first test gets the positive counterpart, a check that HandlerList.getRegisteredListeners(plugin) is not empty. Together with the ownership check, this pins down that enabling registered something on behalf of this plug-in.

The Mongo check has a similar weakness. The stop test expects IllegalStateException from a closed client. If the client were broken from the start, a failed query would look much the same. To show that enabling produced a working client, the first test should run the same listDatabaseNames query through Mono.from(...).block() and assert the result is not null. Mono.from takes the first emitted name and cancels the rest. A running server normally lists at least its admin and local databases, so the block returns a name. An empty result would come back as null and fail the assertion, which is the outcome I want if the client cannot see the server. The test already depends on a reachable Mongo instance, since the plug-in connects to the configured URL, so this adds no new environmental need.

Both tests now need the client, so I move the reflective read into a private static helper that takes the plug-in and returns database.getMongoClient(). FieldUtils.readField with forceAccess true declares IllegalAccessException. Both test methods already declare throws Exception, so callers need no change. The ownership scan becomes a second helper that walks PlayerLoginEvent.getHandlerList().getRegisteredListeners() and compares getPlugin() by identity with the given plug-in. Identity is correct here because the registered listener stores the exact plug-in instance that registered it. The helper takes a Plugin rather than TelberixCore, since that is the type RegisteredListener exposes.

I considered checking that each command in CORE_COMMANDS is owned by the plug-in through PluginIdentifiableCommand. But the commands may well be plain Command subclasses that do not implement that interface, and the test would then fail for reasons unrelated to the lifecycle. Listener ownership rests only on Bukkit's own RegisteredListener and HandlerList, which the file already touches through PlayerLoginEvent. So that is the safer place to sharpen. Asserting that commands vanish after stop has a similar problem: it depends on how the stub server tears down its command map, which I would have to check first.

The new imports are HandlerList, Plugin and RegisteredListener from the Bukkit API. Database stays in use inside the helper, and FieldUtils stays in use there too. The class comment at the top describes what each test checks. It would become incomplete, so I extend it to mention that the login listener must belong to the plug-in, that the open client must answer a query, and that stopping must remove the plug-in's event registrations.

Ordering matters. Test 1 still runs on the live server and test 2 still stops it. The new assertions in test 2 are placed so that the ownership check comes before server.stop() and the emptiness checks come after it. TelberixCore.getInstance() keeps returning the same instance after stop, as the existing isEnabled assertion already relies on, so capturing it in a local before the stop is equivalent and reads more clearly.

What the sharpened tests pin down is this. Enabling leaves at least one login listener owned by TelberixCore and a Mongo client that answers. Stopping leaves the plug-in disabled, with zero registered listeners of its own, and with a client that rejects queries. If the plug-in's listener registration is ever skipped, test 1 fails even when other plug-ins listen for logins. If disabling ever leaves a handler behind, test 2 fails instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's lifecycle in a fixed order. The first test looks at what enabling left
- * behind: data files, settings, the chat provider, listeners and command registrations. The second
- * stops the shared server and checks that the plug-in is disabled and its Mongo client closed.
+ * behind: data files, settings, the chat provider, a login listener owned by this plug-in, command
+ * registrations and a Mongo client that answers queries. The second stops the shared server and
+ * checks that the plug-in is disabled, its event registrations are gone and its Mongo client closed.
  * OrderAnnotation keeps that order, since stopping first would leave nothing to inspect.
  */
 package ru.telberix.core;
@@ -20,7 +21,10 @@
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.bukkit.command.Command;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredListener;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -65,6 +69,10 @@
         assertEquals("mongodb://localhost:" + Integer.getInteger("mongo.port", 27017) + "/telberix", Settings.MONGO_URL);
         assertNotNull(TelberixCore.getVaultChatProvider());
         assertFalse(PlayerLoginEvent.getHandlerList().getRegisteredListeners().length == 0);
+        // Any plug-in could have filled the list above, so the login listener must also be traced
+        // back to this plug-in, and the plug-in must own at least one registration in total.
+        assertTrue(ownsLoginListener(plugin));
+        assertFalse(HandlerList.getRegisteredListeners(plugin).isEmpty());
         for (String name : CORE_COMMANDS) {
             Command command = server.getCommandMap().getCommand(name);
             assertNotNull(command, name);
@@ -75,16 +83,22 @@
         for (String name : MODULE_COMMANDS) {
             assertNotNull(server.getCommandMap().getCommand(name), name);
         }
+        // The open client must answer a query; otherwise the failure expected after stop would
+        // prove nothing about closing.
+        assertNotNull(Mono.from(mongoClient(plugin).listDatabaseNames()).block());
     }
 
     @Test
     @Order(2)
     void stoppingDisablesThePluginAndClosesTheMongoClient() throws Exception {
         StubServer server = TestServer.get();
+        TelberixCore plugin = TelberixCore.getInstance();
         // The database field is private, so it is read by reflection. The client is captured
         // before stop, while the plug-in still holds it.
-        Database database = (Database) FieldUtils.readField(TelberixCore.getInstance(), "database", true);
-        MongoClient client = database.getMongoClient();
+        MongoClient client = mongoClient(plugin);
+        // The plug-in must own a login listener going in, or the check after stop would pass
+        // trivially.
+        assertTrue(ownsLoginListener(plugin));
 
         // Stops the one shared server; TestServer.get keeps returning this stopped instance to
         // anything that runs later in the same JVM.
@@ -93,5 +107,30 @@
         assertFalse(TelberixCore.getInstance().isEnabled());
         // The test expects a query on the closed client to fail with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> Mono.from(client.listDatabaseNames()).block());
+        // Disabling must take every event registration of the plug-in with it, so no login
+        // handler of a stopped plug-in can still fire.
+        assertFalse(ownsLoginListener(plugin));
+        assertTrue(HandlerList.getRegisteredListeners(plugin).isEmpty());
+    }
+
+    /**
+     * Reads the plug-in's private database field and returns the Mongo client it holds.
+     */
+    private static MongoClient mongoClient(TelberixCore plugin) throws IllegalAccessException {
+        Database database = (Database) FieldUtils.readField(plugin, "database", true);
+        return database.getMongoClient();
+    }
+
+    /**
+     * Tells whether any listener for PlayerLoginEvent was registered by the given plug-in, as
+     * opposed to one left there by another plug-in or by the server itself.
+     */
+    private static boolean ownsLoginListener(Plugin plugin) {
+        for (RegisteredListener listener : PlayerLoginEvent.getHandlerList().getRegisteredListeners()) {
+            if (listener.getPlugin() == plugin) {
+                return true;
+            }
+        }
+        return false;
     }
 }
